Search results only respond when the small chat area of a row is tapped; tapping the name, organization or avatar does nothing. Tapping anywhere on a result row should open that person's contact details, with the same rules the chat area already applies.

Each result row has two click listeners today. The chat area, `llStartChatting`, gets a fresh listener on every bind. If the person at the bound position has a non-empty USER_ID, that listener starts ContactDetailsActivity with the IM account and type 0. The row itself, `itemView`, is registered with the holder as its listener, but the holder's `onClick` is empty. So most of the row's surface is a dead target, and the comment in the constructor even says so. In a search list people naturally tap the name. That is the gap.

I want one place that decides whether and how to open the details screen, and both taps should use it. So I move the intent building into a private `openContactDetails(int position)` on the adapter. The chat listener calls it with the bound position, as it does today. The holder's `onClick` calls it with `getAdapterPosition()`. I considered copying the intent code into the holder. That would leave two copies of the extras ("im_account" and "type" 0) that could drift apart, so I am not doing it. I am also not changing the chat area to use the adapter position. It keeps the bound position it has always used.

The row click runs after binding, outside the try in `onBindViewHolder`. So the helper must not throw. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout change is pending. Also, `updateListView` may have swapped in a shorter list, such as the empty list the search screen sets when it clears results. The helper therefore returns early for NO_POSITION or for a position at or past `mData.size()`. The chat area gets this guard too. Previously a stale position there would have thrown from `mData.get` inside the click. The USER_ID check and the extras stay exactly as they are. The constructor comment has to be corrected.

For example, take a row at position 2 whose person has USER_ID "u1". Tapping the name today does nothing. Afterwards it opens ContactDetailsActivity with that person's IM account and type 0, the same as tapping the chat area. For a person with an empty USER_ID, both taps still do nothing. A test should check that a row tap and a chat-area tap produce the same intent. It should also check that a tap after the list is replaced by an empty one is ignored.

@@ -61,14 +61,7 @@
                 holder.llStartChatting.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The click is ignored when the person has no USER_ID; otherwise the IM
-                        // account and type 0 go along as extras.
-                        if(!TextUtils.isEmpty(mData.get(position).getUSER_ID())){
-                            Intent intent = new Intent(mContext, ContactDetailsActivity.class);
-                            intent.putExtra("im_account", mData.get(position).getIM_ACCOUNT());
-                            intent.putExtra("type",0);
-                            mContext.startActivity(intent);
-                        }
+                        openContactDetails(position);
                     }
                 });
 
@@ -138,14 +131,31 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
-            // The holder registers itself as the row click listener, but its onClick is empty, so
-            // only the chat area reacts to taps.
+            // The holder registers itself as the row click listener, so a tap anywhere on the row
+            // opens the same details screen as the chat area.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            openContactDetails(getAdapterPosition());
+        }
+    }
 
+    /**
+     * Opens ContactDetailsActivity for the person at position. Stale positions and people without
+     * a USER_ID are ignored; otherwise the IM account and type 0 go along as extras.
+     */
+    private void openContactDetails(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        PersonalDetailsBean person = mData.get(position);
+        if (!TextUtils.isEmpty(person.getUSER_ID())) {
+            Intent intent = new Intent(mContext, ContactDetailsActivity.class);
+            intent.putExtra("im_account", person.getIM_ACCOUNT());
+            intent.putExtra("type", 0);
+            mContext.startActivity(intent);
         }
     }
 
